The start run only works when every screen the app opens is one of its own, named explicitly. If the app starts an intent without a component, such as a settings page, the camera or a browser, the run crashes with a NullPointerException instead of showing where the app stopped. An intent naming another package fails as a missing class. If two screens keep opening each other, the run never ends. The run should stop cleanly at a hand-off to another app and fail clearly on an endless chain. Either way it should show the screens it went through.

The test launches SplashScreen, moves the looper clock past the three-second splash delay, and then loops. Each round idles the main looper, sleeps half a second, idles again, and peeks at the next started activity. If there is one, it loads the class named by the intent's component through Class.forName and hands it to Phone.follow, which probably takes the same intent off the queue and builds the activity. The loop ends only when the peek returns null.

That loop makes two assumptions the code does not check. First, it assumes every started intent is explicit, because it calls next.getComponent().getClassName() without looking. A geotagging app plausibly sends the user to the location settings, to the camera, or to a map link. Such intents carry an action and no component, so getComponent() returns null and the run dies with a NullPointerException on that line. An explicit intent to another package has a component, but Class.forName cannot load that class in this test, so the run fails with ClassNotFoundException instead. In both cases the run never reaches the screenshot.

Second, it assumes the chain of screens ends. If a screen starts another that in turn starts the first, for example a login that bounces to the splash when a token is missing, the peek never returns null. The loop then spins forever, sleeping 500 ms per round, and the runner just hangs with no hint of which screens were involved.

For the first case, the right outcome is to treat the intent as the app handing off. I compare the component against the application's own package, from RuntimeEnvironment.getApplication().getPackageName(). If the component is null, or its package differs, there is no screen of ours to follow. I take the intent off the queue with getNextStartedActivity() so nothing is left pending. I print it as "Leaves the app: " followed by the intent's own string form, then break out of the loop. The run then goes on as today: it prints the views of the current screen, draws it to target/start.png, and stops the portal. That is the screen a user would see just before the other app opens, which is what this test is meant to capture.

I prefer this over resolving the implicit intent through the package manager. Robolectric would not find the system settings or camera anyway, and pretending to follow them would give a misleading screenshot. Simply skipping the intent and carrying on would also be wrong, because the app really leaves at that point.

For the second case I cap the number of screens. I keep a list of the class names in order, starting with the splash activity. Before following another screen, I check whether the list has reached a fixed maximum of 20. If it has, the test stops the portal and throws an AssertionError. The message gives the count and the names joined by arrows. The portal is stopped first because the throw would otherwise skip the portal.stop() at the end of the method. Detecting a repeated class instead of counting is tempting. But a real flow may reasonably revisit a screen, such as returning to a list after a detail, so a count is the safer rule. Twenty is far beyond any sensible start sequence.

The same list gives the normal run more to say. After the existing "Screen:" line I print a "Path:" line with the screens joined by " -> ". The last screen no longer stands alone, and a reader can tell which hops happened. This is a new line of output that anyone reading the console will notice. The existing lines, including the screenshot line, stay as they are.

Two examples. Say the splash opens a main screen, and that screen fires an ACTION_VIEW intent with no component. Today the second round peeks that intent and throws on getComponent().getClassName(). With the new lines, the second round sees a null component and pops and prints the intent. It breaks with activity still the main screen, prints "Path: ...SplashScreen -> ...<main screen>", and writes the screenshot. Now say two of the app's screens keep opening each other. Today the loop never ends. With the new lines, once the list holds 20 names, the next pending intent triggers an AssertionError reading "The start still opens screens after 20 screens:" followed by the 20 names.

Beyond the loop, I need an import for ComponentName and imports for ArrayList and List. The constant goes next to the test method. The file's header comment says the test follows each screen until none is pending, and the class comment says it follows the app to its first waiting screen. Both become incomplete, so I extend them to mention the hand-off and the failure on a chain that does not settle. The unchecked cast on Class.forName stays. It now reads the class name from the component variable I already hold rather than from the intent again.

Edge cases: an intent whose component names the app's own package keeps the current path through Phone.follow, so ordinary flows behave exactly as now. If the app's very first hop leaves the app, the path holds only the splash, and the screenshot shows the splash. The check on the cap comes after the check for leaving the app, so a hand-off is never reported as an endless chain. A later test could pin these down with a stub activity that fires an implicit intent from onCreate, checking that the run ends on that activity and that no started intent remains queued.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start rather than checking it: it launches SplashScreen against a new portal and
- * follows each started screen until none is pending. It then prints the text of the visible views
- * and saves a 480x800 PNG to target/start.png. It does not extend PortalTest, so it sets up the
+ * follows each started screen of the app until none is pending or the app hands off to another
+ * app. It fails, naming the screens it went through, if the app keeps opening screens. It then prints
+ * the chain of screens and the text of the visible views and saves a 480x800 PNG to
+ * target/start.png. It does not extend PortalTest, so it sets up the
  * portal and device itself and stops the portal at the end. Native graphics mode makes the drawing
  * produce real pixels.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +35,16 @@
 
 import portal.NdemPortal;
 
-/** The start: the phone launches SplashScreen against the portal stand-in and follows the app to its first waiting screen. */
+/**
+ * The start: the phone launches SplashScreen against the portal stand-in and follows the app to its
+ * first waiting screen, or to the screen that hands off to another app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most screens the start may go through before it counts as never settling. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +56,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Each round idles the looper, sleeps 500 ms so that background threads can finish, and
         // idles again. It then peeks rather than pops, so that Phone.follow can take the same
-        // intent.
+        // intent. The screens gone through are kept in order, so that the run can report them.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         while (true) {
             Phone.until(() -> true);
             Thread.sleep(500);
@@ -54,11 +67,29 @@
             if (next == null) {
                 break;
             }
+            // An intent without a component, or one naming another package, leaves the app (a
+            // settings page, the camera, a browser). There is no screen of the app to follow, so
+            // the intent is taken off the queue and reported, and the start ends on this screen.
+            ComponentName component = next.getComponent();
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            if (component == null || !own.equals(component.getPackageName())) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            // Screens that keep opening each other would loop forever, so the chain is capped.
+            if (path.size() >= MAX_SCREENS) {
+                portal.stop();
+                throw new AssertionError("The start still opens screens after " + path.size()
+                        + " screens: " + String.join(" -> ", path));
+            }
             // The started class is loaded by name from the intent, so the loop follows whatever
             // screen the app opens next.
-            activity = Phone.follow((Class<Activity>) Class.forName(next.getComponent().getClassName()));
+            activity = Phone.follow((Class<Activity>) Class.forName(component.getClassName()));
+            path.add(activity.getClass().getName());
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
         print(root);
         // The decor view is measured and laid out at exactly the bitmap's size, so drawing fills
